The float ball's click behaviour comes from a CMS config that can deliver several data entries, but only the first one is ever consulted. An action placed in a later entry is silently ignored, and its style falls back to "cloud_save_auto", so operators cannot split actions over entries. Actions from all delivered entries should count, both on first load and on every update, with earlier entries taking precedence when a type repeats. An action that has no click behaviour should no longer produce null: a later action of that type should apply, or else the default.

The config service hands back a list, and this class throws most of it away. loadConfig takes getBizDataList().get(0) and stores it in cachedData, and onMultiDataChanged does the same with each non-empty update. Everything after index 0 is dropped without a trace. The class asks for the config through getMultiDataConfig and registers through addMultiDataConfigListener, so a delivery with more than one entry is something the API plainly allows for. Nobody who fills in a second entry gets any sign that it has no effect.

A concrete case shows the gap. Suppose the list holds two entries: the first has one action of type "normal", the second has one action of type "sniff_detect" with clickBehavior "manual". A lookup for SAVE_TO calls findClickBehavior("sniff_detect"), which scans only the first entry's actionConfigs, finds no match and returns "cloud_save_auto". What I want is "manual", because the config does contain an answer for that type.

There is a second weakness in the same scan. The first matching action ends the loop and its clickBehavior is returned as stored, and the present comment admits that this may be null. With entries joined this gets worse: an incomplete action in an early entry would shadow a complete one further on. The presenter that calls getBehaviorForStyle puts the result straight into a variable named actionStyle, so a null travels on from there. I have not checked what it does with null, but a default already exists for the case where the config has no answer, and an action without a behaviour is exactly that case.

My approach is to stop caching a raw entry and cache what the lookup really needs: one flat list of usable actions, gathered from every entry in delivery order. A single helper, collectActions, builds it, and both loadConfig and onMultiDataChanged store its result. That way the first load and later updates cannot drift apart in how they read the list, which is easy to get wrong when the selection rule is written out twice as it is now.

I considered keeping the list of entries as delivered and nesting two loops inside findClickBehavior. It would work, but the null checks on entries, on their actionConfigs and on the items would then run on every lookup, and the rule about which actions count would be mixed up with the matching. Doing the filtering once, when data arrives, leaves the lookup as a plain scan. The lists involved are probably tiny, so speed is not the argument; having the rule in one place is.

A map from type to behaviour is the other obvious choice. I decide against it because matching goes through StringUtils2.isEqual today, and a map would quietly replace that with String.equals and hashCode. They probably agree, but I would rather keep the same comparison than depend on it. A list also expresses precedence without extra work: earlier entries come first, the scan stops at the first match, so an earlier action beats a later one of the same type.

That precedence matters for compatibility. Any type that the first entry answers today with a real clickBehavior keeps the same answer, since that action still precedes everything from later entries. The results that move are those where the first entry gave nothing, either because the type was missing or because its behaviour was null. If the first entry has "sniff_detect" with null and the second has it with "manual", the present code returns null for SAVE_TO and the new code returns "manual". If there is no second action of that type, the present code still returns null and the new code returns "cloud_save_auto".

I only treat null as having no behaviour. An empty string is returned as stored today, and it could conceivably be a deliberate value, so the helper leaves it alone and it keeps its place in the order. Null entries and entries without actions are skipped by the helper, which means a null at index 0 no longer hides the usable entries behind it.

Updates need care. An empty or null update keeps the previous cache, as the comment in onMultiDataChanged says, and that condition stays untouched. A non-empty update replaces the whole set of actions; it is not merged with the previous one, otherwise an action withdrawn on the server would live on until the process ends. If a non-empty update contains no usable action at all, the cached list becomes empty and lookups return the default, which matches what an update whose first entry has no actions leads to now.

The cached field starts as Collections.emptyList() rather than null. With that, the early check in getBehaviorForStyle and its twin in findClickBehavior have nothing left to guard: an empty list simply yields no match and the scan falls through to "cloud_save_auto". I make the field volatile because the listener may well be called on another thread than the one doing lookups, and loadConfig's synchronized does not cover onMultiDataChanged. The helper fills a local list that is stored only when complete and never changed afterwards, so the loop in findClickBehavior works on one consistent list even if an update lands halfway through.

The comments have to follow. The header describes caching the first entry in both loadConfig and onMultiDataChanged, and the note on getBehaviorForStyle speaks of looking up an entry where it means an action, a distinction that now matters. The remark about a possible null result goes as well. The config key, the listener registration and the signature of getBehaviorForStyle all stay, so the presenter's call compiles as before.

A test should pin down five things, through an initial load and through onMultiDataChanged alike: an action found only in the second entry is used; when both entries carry a type, the first one wins; a null clickBehavior gives way to a later action of that type; the same null with no later action gives "cloud_save_auto"; and a null first entry does not hide the second. For updates specifically, I would also check that an empty list leaves earlier answers in place, while a non-empty one drops actions it no longer contains.

@@ -1,11 +1,12 @@
 /*
  * Maps a float bar style to a click-behavior string taken from the CMS config key
  * "cms_sniffer_float_view_action_config". The singleton is built lazily through InstanceHolder,
- * and its constructor calls loadConfig. loadConfig runs its body only once: it caches the first
- * entry of the config's data list and then registers this object as a listener. onMultiDataChanged
- * replaces that cache with the first entry of each non-empty update. getBehaviorForStyle turns a
- * style into a type string, and findClickBehavior scans the cached action configs for it,
- * returning "cloud_save_auto" when nothing is cached or nothing matches.
+ * and its constructor calls loadConfig. loadConfig runs its body only once: it caches the usable
+ * actions of all entries in the config's data list and then registers this object as a listener.
+ * onMultiDataChanged replaces that cache with the actions of each non-empty update. Both go through
+ * collectActions, which puts earlier entries first. getBehaviorForStyle turns a style into a type
+ * string, and findClickBehavior scans the cached actions for it, returning "cloud_save_auto" when
+ * nothing is cached or nothing matches.
  */
 package com.alrivik.feature.clouddrive.sniffer.cms;
 
@@ -20,6 +21,9 @@
 import collection.CollectionUtil;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnifferBallActionManager implements MultiDataConfigListener<SnifferBallDirectSaveCmsData> {
@@ -28,7 +32,11 @@
      * though getBehaviorForStyle calls loadConfig on every lookup.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
-    private SnifferBallDirectSaveCmsData cachedData;
+    /**
+     * The usable actions of all config entries, in delivery order. A stored list is never modified;
+     * an update swaps in a new one, so a running lookup keeps working on a consistent list.
+     */
+    private volatile List<SnifferBallDirectSaveCmsData.ActionConfig> cachedActions = Collections.emptyList();
 
     public static SnifferBallActionManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -46,22 +54,18 @@
         }
         CMSData<SnifferBallDirectSaveCmsData> configData = CMSService.getInstance().
                 getMultiDataConfig("cms_sniffer_float_view_action_config", SnifferBallDirectSaveCmsData.class);
-        if (configData != null && configData.getBizDataList() != null && !configData.getBizDataList().isEmpty()) {
-            // Only the first entry of the list is used; any further entries are ignored.
-            cachedData = configData.getBizDataList().get(0);
+        if (configData != null) {
+            cachedActions = collectActions(configData.getBizDataList());
         }
         CMSService.getInstance().addMultiDataConfigListener("cms_sniffer_float_view_action_config", false, this);
     }
 
     /**
      * AUTHORIZE and null styles match no branch and get "cloud_save_auto". For example, SAVE_TO
-     * looks up the entry whose type is "sniff_detect".
+     * looks up the action whose type is "sniff_detect", whichever config entry it comes from.
      */
     public String getBehaviorForStyle(IBaseFloatPageView.FloatBarStyle barStyle) {
         loadConfig();
-        if (cachedData == null || CollectionUtil.isEmpty(cachedData.actionConfigs)) {
-            return "cloud_save_auto";
-        }
         if (barStyle == IBaseFloatPageView.FloatBarStyle.SAVE_TO) {
             return findClickBehavior("sniff_detect");
         }
@@ -79,24 +83,44 @@
 
     // 根据 type 获取对应的 clickBehavior，如果没找到返回默认的 cloud_save_auto
     private String findClickBehavior(String type) {
-        if (cachedData == null || CollectionUtil.isEmpty(cachedData.actionConfigs)) {
-            return "cloud_save_auto";
-        }
-        for (SnifferBallDirectSaveCmsData.ActionConfig item : cachedData.actionConfigs) {
-            if (item != null && StringUtils2.isEqual(item.type, type)) {
-                // The first matching entry wins, and its clickBehavior is returned as stored,
-                // which may be null if that entry has none.
+        for (SnifferBallDirectSaveCmsData.ActionConfig item : cachedActions) {
+            if (StringUtils2.isEqual(item.type, type)) {
+                // The first matching action wins, so earlier config entries take precedence.
                 return item.clickBehavior;
             }
         }
         return "cloud_save_auto";
     }
 
+    /**
+     * Joins the actions of all config entries into one list, earlier entries first. An action
+     * without a clickBehavior is left out, so that a later action of the same type, or the default,
+     * applies instead.
+     */
+    private static List<SnifferBallDirectSaveCmsData.ActionConfig> collectActions(
+            List<SnifferBallDirectSaveCmsData> entries) {
+        List<SnifferBallDirectSaveCmsData.ActionConfig> actions = new ArrayList<>();
+        if (CollectionUtil.isEmpty(entries)) {
+            return actions;
+        }
+        for (SnifferBallDirectSaveCmsData entry : entries) {
+            if (entry == null || CollectionUtil.isEmpty(entry.actionConfigs)) {
+                continue;
+            }
+            for (SnifferBallDirectSaveCmsData.ActionConfig item : entry.actionConfigs) {
+                if (item != null && item.clickBehavior != null) {
+                    actions.add(item);
+                }
+            }
+        }
+        return actions;
+    }
+
     @Override
     public void onMultiDataChanged(String keyName, CMSMultiData<SnifferBallDirectSaveCmsData> cmsMultiData, boolean isCmsData) {
         // An empty or null update keeps the previous cache instead of clearing it.
         if (cmsMultiData != null && !CollectionUtil.isEmpty(cmsMultiData.getBizDataList())) {
-            cachedData = cmsMultiData.getBizDataList().get(0);
+            cachedActions = collectActions(cmsMultiData.getBizDataList());
         }
     }
 
